The dialog's setup code is hard to read and maintain. The OK and Cancel buttons get their text, font, icon gap and resource root from two copied four-line blocks. The font style is written as a bare `1`, and a comment is needed to explain that it means bold. Nearly every Swing and AWT type in the layout, listeners and field declarations is written with its full package name, so the layout code is mostly noise. Please simplify this setup without changing anything the user sees or does. The dialog should look, size and react exactly as it does now.

The constructor calls initLayout and then init. initLayout builds every widget, styles the two BpRollover buttons, wires the right-click and browse listeners, and lays everything out with two GroupLayouts. None of the logic here is wrong. The problem is how much of it repeats. okButton and cancelButton each receive the same four calls in the same order. First setText with their own label, then setFont with a Tahoma font of style 1 and size 11, then setIconTextGap(0), then setRacineNomRessource("btn"). The only difference between the blocks is the text. A comment sits over the first block just to say that style 1 is Font.BOLD.

That duplication has a cost. A third rollover button added later would copy the block again. A change to the button font or resource root would have to be made twice, and it is easy to update one copy and miss the other. Pulling the four calls into one private helper that takes the button and its text makes the rule "rollover buttons in this dialog look like this" stand in one place. It also lets the style be written as Font.BOLD, so the code explains itself and the comment is no longer needed.

The second source of noise is the fully qualified names. The layout code writes javax.swing.GroupLayout, javax.swing.GroupLayout.Alignment, javax.swing.LayoutStyle.ComponentPlacement and javax.swing.BorderFactory at almost every call. The listeners write java.awt.event.MouseAdapter, java.awt.event.MouseEvent, java.awt.event.ActionListener and java.awt.event.ActionEvent. The field declarations write javax.swing.JButton, JLabel, JPanel and JTextField in full. Yet the file already imports JButton, JLabel, JPanel, JTextField and MouseEvent. So the long forms sit beside imports that make them pointless, and the code mixes two styles for the same types.

I will add imports for GroupLayout, GroupLayout.Alignment, LayoutStyle.ComponentPlacement, BorderFactory, WindowConstants, Font, ActionEvent, ActionListener and MouseAdapter. None of these short names clashes with anything the file already imports from the Datas, IHM, Langues or Lib packages. Data and Datas_2 are unrelated to them, and the only overlapping name, MouseEvent, is already imported from java.awt.event. Importing the nested Alignment and ComponentPlacement types directly, rather than only their outer classes, gives the biggest gain. Calls like addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED) become addPreferredGap(ComponentPlacement.UNRELATED), and the nested parallel and sequential groups become readable.

I considered two other ways to remove the button duplication. One is a loop over the two buttons, which does not work well because each button needs its own text. The other is a small subclass of BpRollover with these defaults. A subclass would change the runtime type of okButton and cancelButton. Those buttons are handed to the base dialog through bpOK and bpCancel in init, so I would rather not change the concrete type of anything that leaves this class. A private static helper changes nothing about the objects built and keeps the text literals "OK" and "Abandon" visible at the call site.

For the listeners, I keep the anonymous MouseAdapter and ActionListener classes rather than turning them into lambdas. MouseAdapter is a class, not a functional interface, so a lambda cannot replace it at all. Converting only the ActionListener would leave the two listeners in different styles for no real gain. Shortening their type names is enough, and the calls to onMouseClick and onBrowse inside them stay as they are.

Every value in the layout stays as written. That covers the 562 and 41 sizes of the info label, the 85 and 79 widths of the buttons, the 4-pixel trailing gap, the 578 preferred width of pathField, the 32-pixel browse button, the 32 top container gap and the two 18-pixel gaps. The grouping is kept too: the non-resizable trailing parallel group that lets pathField and infoPanel share a column, and the baseline alignments. Only the spelling of the types and constants gets shorter. GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE and Short.MAX_VALUE are the same constants under shorter names. The comments about pathField growing from 578, the browse button staying at 32, and the order from top to bottom remain true and stay in place.

Here is the first example, okButton's styling. Today it gets the text "OK", a Tahoma font with style 1 and size 11, an icon-text gap of 0 and the resource root "btn". Through the helper it gets the same text, a Tahoma font with style Font.BOLD and size 11, the same gap of 0 and the same root. Font.BOLD is the int 1, so the Font is identical. The call order inside the helper matches the old order: text, font, gap, root. That matters if BpRollover reacts to setRacineNomRessource using properties already set. cancelButton gets the same treatment with "Abandon".

The second example is the vertical group's first row. Today pathField is added with javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE and javax.swing.GroupLayout.PREFERRED_SIZE. Afterwards it reads GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE. These are the same three constants, so the row height and baseline alignment come out the same. pack() then sizes the dialog to the same preferred size as before.

The helper has to be defined somewhere that keeps initLayout easy to follow. I put it right after initLayout, below the pack call, with a short doc comment. That comment states what it applies: bold 11-point Tahoma text, no icon gap and the "btn" resource root. The old inline comment about style 1 goes away, because the literal it explained no longer exists. The NOI18N marker stays on the font line so the font name is still flagged as not for translation. The helper can be static because it touches only its parameter.

The field declarations at the bottom switch to the short names JButton, JLabel, JPanel and JTextField, which are already imported. Their names and types do not change. browseButton, cancelButton, infoLabel, infoPanel, label, okButton and pathField are all private anyway, so nothing outside the class depends on how they are spelled.

The dialog's behaviour is untouched. The title set in init, the pairing of "Attachment" with pathField in initChamps, the file-existence and sizeKo logic in validateDatas, and the right-click and browse handlers all stay as they are. setDefaultCloseOperation still receives DISPOSE_ON_CLOSE, now through the imported WindowConstants. The titled border still reads "Info" and the info label still starts as "InfoEditPcsJointe".

There is no new branch to test here. A test should pin down that nothing visible moved. After constructing the dialog, both buttons should report a bold Tahoma font of size 11, an icon-text gap of 0 and their texts "OK" and "Abandon". The packed dialog's preferred size should match what it was before. In a headless environment that check probably needs a display or a mocked CampaignPanel, so I will keep it to the properties that can be read without showing the window.

@@ -17,14 +17,23 @@
 import Langues.Trd;
 import Lib.FileFct;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.WindowConstants;
 
 /**
  * DlgEditDatas supplies the OK/Cancel flow and the newDatas record read in validateDatas; this
@@ -59,26 +68,18 @@
         infoPanel = new JPanel();
         infoLabel = new JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-
-        okButton.setText("OK");
-        // Style 1 is Font.BOLD, so the button text is bold 11-point Tahoma.
-        okButton.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
-        okButton.setIconTextGap(0);
-        okButton.setRacineNomRessource("btn");
-
-        cancelButton.setText("Abandon");
-        cancelButton.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
-        cancelButton.setIconTextGap(0);
-        cancelButton.setRacineNomRessource("btn");
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        initRolloverButton(okButton, "OK");
+        initRolloverButton(cancelButton, "Abandon");
 
         label.setText("Chemin du fichier");
 
         pathField.setText("jTextField1");
         // A mouse listener rather than an action listener, since only right-clicks are handled
         // here.
-        pathField.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        pathField.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
                 
                 onMouseClick(evt);
             }
@@ -86,73 +87,84 @@
 
         browseButton.setText("jButton1");
         // Browse opens a files-only chooser aimed at pathField.
-        browseButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 
                 onBrowse(evt);
             }
         });
 
-        infoPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Info"));
+        infoPanel.setBorder(BorderFactory.createTitledBorder("Info"));
 
         infoLabel.setText("InfoEditPcsJointe");
 
-        javax.swing.GroupLayout infoPanelLayout = new javax.swing.GroupLayout(infoPanel);
+        GroupLayout infoPanelLayout = new GroupLayout(infoPanel);
         infoPanel.setLayout(infoPanelLayout);
         infoPanelLayout.setHorizontalGroup(
-            infoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(infoLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)
+            infoPanelLayout.createParallelGroup(Alignment.LEADING)
+            .addComponent(infoLabel, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)
         );
         infoPanelLayout.setVerticalGroup(
-            infoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(infoLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE)
-        );
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+            infoPanelLayout.createParallelGroup(Alignment.LEADING)
+            .addComponent(infoLabel, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE)
+        );
+
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // pathField grows with the dialog from a preferred width of 578 and shares its column with
         // the info panel, while the browse button stays fixed at 32 pixels to its right.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 85, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 79, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
                         .addGap(4, 4, 4))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(label)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(infoPanel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(pathField, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE))
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(browseButton, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
+                            .addComponent(infoPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(pathField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE))
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(browseButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Top to bottom: the label, path field and browse button share a baseline, then come the
         // info panel and the OK/Cancel row, 18 pixels apart.
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(32, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(label)
-                    .addComponent(pathField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pathField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(browseButton))
                 .addGap(18, 18, 18)
-                .addComponent(infoPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(infoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
         // pack sizes the dialog to these preferred sizes before init sets the title.
         pack();
+    }
+
+    /**
+     * Gives a rollover button of this dialog its text and the shared look: bold 11-point Tahoma,
+     * no gap between icon and text, and the "btn" resource root.
+     */
+    private static void initRolloverButton(BpRollover button, String text) {
+        button.setText(text);
+        button.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
+        button.setIconTextGap(0);
+        button.setRacineNomRessource("btn");
     }
  
     private void onBrowse(java.awt.event.ActionEvent evt) {                          
@@ -226,12 +238,12 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="VARIABLES">                  
-    private javax.swing.JButton browseButton;
+    private JButton browseButton;
     private BpRollover cancelButton;
-    private javax.swing.JLabel infoLabel;
-    private javax.swing.JPanel infoPanel;
-    private javax.swing.JLabel label;
+    private JLabel infoLabel;
+    private JPanel infoPanel;
+    private JLabel label;
     private BpRollover okButton;
-    private javax.swing.JTextField pathField;
+    private JTextField pathField;
     // </editor-fold>                
 }
